The instruction list adapter uses the numbers 0 and 1 as view types in two separate methods. Only a comment ties them together, so a new row kind or a renumbering could let the two drift apart unnoticed. The inflation call is also written out twice. Both pieces of knowledge should live in one place, with no change to which layouts are inflated or how rows look.

Today `itemViewType` returns 1 for a `TextInstruction` and 0 for an `ImageInstruction`. `createVH` switches on those same bare numbers: case 0 inflates `R.layout.layout_instruction_image_item` into an `ImageViewHolder`, and case 1 inflates `R.layout.common_multiline_text_item`, makes it transparent and wraps it in a `TextViewHolder`. The only link between the two methods is the comment "These numbers must match the cases in createVH." That is the weakness. If someone swaps one literal, the text row gets the image layout, and `bindVH` then quietly falls through to `super.bindVH` because the holder and item kinds no longer pair up. Nothing fails at compile time. Both branches of `createVH` also repeat the full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chain, and only the layout id differs.

I want two private named constants near the top of the class, `VIEW_TYPE_IMAGE = 0` and `VIEW_TYPE_TEXT = 1`, used both as the `case` labels and as the return values. Because they are `static final int` with literal initialisers, they are compile-time constants and valid in a `switch`. I keep the same numeric values on purpose, since the parent adapter probably assigns its own view types and I don't want to risk a collision by renumbering. I considered an enum, but `RecyclerView` view types are plain ints, so an enum would only add a mapping step back to int. The repeated inflation becomes a small private static helper that takes the parent and a layout id. I name it `inflateItem` rather than `inflate` so it cannot clash with a method the base class might declare.

Behaviour stays exactly as it is. The image branch still wraps its view in `Objects.requireNonNull`, and the text branch still calls `setBackgroundColor(Color.TRANSPARENT)` without that check, so I keep that asymmetry rather than quietly adding a check. The default branches of both methods still hand off to `super`. The local variables `view1` and `view2` get descriptive names, which is purely internal. The comment in `itemViewType` that warns about matching numbers becomes obsolete once the constants carry that meaning, so I remove it. I add one comment on the constants explaining that both methods share them.

Here is an example. A `TextInstruction` item gives 1 from `itemViewType` today, and `createVH(parent, 1)` inflates the multiline text layout with a transparent background. After the refactor, `itemViewType` returns `VIEW_TYPE_TEXT`, which is 1, and `createVH` reaches the `VIEW_TYPE_TEXT` case with the same layout and background. An `ImageInstruction` gives 0 before and `VIEW_TYPE_IMAGE`, still 0, after, and it leads to the same `ImageViewHolder`. Any other item type or view type reaches `super` as before.

A test only needs to pin down the round trip. For each instruction kind, the view type returned by `itemViewType` should make `createVH` produce the matching holder class: `TextViewHolder` for text and `ImageViewHolder` for images. It should also check that an unrelated item still gets whatever the parent adapter returns. `InstructionFragment` only constructs the adapter with its pages, and the constructor is untouched.

@@ -26,6 +26,10 @@
 
 public final class InstructionListAdapter extends SeparatorRecyclerViewAdapter {
 
+    // View types shared by itemViewType and createVH, so the two cannot drift apart.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+
     @Override
     public final void bindVH(RecyclerView.ViewHolder holder, ClickableDiffItem item) {
         // The holder and item kinds are checked together, and any mismatch goes to the parent's
@@ -48,28 +52,30 @@
     @Override
     public final RecyclerView.ViewHolder createVH(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-                View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_instruction_image_item, parent, false);
-                return new ImageViewHolder(Objects.requireNonNull(view1));
-            case 1:
-                View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_multiline_text_item, parent, false);
+            case VIEW_TYPE_IMAGE:
+                View imageView = inflateItem(parent, R.layout.layout_instruction_image_item);
+                return new ImageViewHolder(Objects.requireNonNull(imageView));
+            case VIEW_TYPE_TEXT:
+                View textView = inflateItem(parent, R.layout.common_multiline_text_item);
                 // The shared multiline text layout gets a transparent background in this list
                 // only, while AboutAdapter uses it unchanged.
-                view2.setBackgroundColor(Color.TRANSPARENT);
-                return new TextViewHolder(view2);
+                textView.setBackgroundColor(Color.TRANSPARENT);
+                return new TextViewHolder(textView);
             default:
                 return super.createVH(parent, viewType);
         }
     }
 
+    private static View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public final int itemViewType(ClickableDiffItem item) {
-
-        // These numbers must match the cases in createVH.
         if (item instanceof TextInstruction) {
-            return 1;
+            return VIEW_TYPE_TEXT;
         } else if (item instanceof ImageInstruction) {
-            return 0;
+            return VIEW_TYPE_IMAGE;
         }
         return super.itemViewType(item);
     }
